When a new-items response arrives but its body turns out to be unreadable part-way through, the earlier listing is already gone. The four new* lists end up empty or filled to different lengths, while newCount and redPointCount may already describe the response that failed. Screens working from these shared values can then see a state that matches no listing at all.

A successful response should take effect as a whole or not at all. If its body cannot be read completely, the lists and both counters should stay exactly as they were before it arrived. Readable responses should give the same results as today.

The success handler treats the shared state in OnlineAssets as its working area. It empties the four lists as the first step inside the try block, before the body has even been turned into a JSONObject. It then writes the two counters, and then adds strings to each list one at a time while it walks the JSON. Every step of that walk can throw, and whatever was written before the throw stays behind.

The failure itself is swallowed by the catch for JSONException and RuntimeException at the end. That is a reasonable choice for a background refresh, but it means nothing repairs the half-written state afterwards. So the cause is not the missing error handling as such; it is that reading and publishing are interleaved.

A concrete case shows how bad the mix can get. Suppose the shared state holds a good listing of 3 items, with newCount 3 and redPointCount 1. A response arrives with url_length "4", show_red_point_count "2", four elements in cn_thumbnail and us_thumbnail, but only three in cn_url. Under the present code the counters become 4 and 2, both thumbnail lists get 4 entries, newCnUrls gets 3, and then getJSONObject(3) throws. newUsUrls is left empty. Anything that loops up to newCount and indexes the URL lists would run off the end.

With the approach I have in mind, the same response throws at the same element, but by then only local variables have been filled. The shared lists still hold the 3 earlier items and the counters still say 3 and 1. The bad response simply has no effect.

A second case is the counters. If url_length is "4" and show_red_point_count is not a number, today the lists have been cleared and newCount has moved to 4 before the second Integer.valueOf throws, so four empty lists sit next to a count of 4 and the old redPointCount of 1. Reading both numbers into locals first means neither reaches OnlineAssets unless the rest of the body is good too.

One alternative is to keep the current order and clear everything in the catch block. That would give a consistent state, but it throws away a perfectly usable listing because of one malformed refresh, and it has to pick values for the counters. Another hint in the code points the other way: when the response carries no data, the method returns before entering the try, and the earlier listing survives. An unreadable body tells us no more than an absent one, so I want it to end the same way.

The network error path is different and I leave it alone. The header comment describes it as clearing the lists and putting newCount back to 41 and redPointCount to 0, and other code probably depends on that reset. Nothing in this work needs it to change, and the task concerns only responses that reach the success handler.

Copying the old lists and restoring them on failure would also work, but it is more roundabout: it needs snapshots of four lists and two counters, and a restore that cannot be forgotten on any exit. Reading into locals first needs no undo at all, because nothing shared has happened yet when something goes wrong.

The four loops differ only in the array they read and in the key prefix, thumbnail_ or new_. Each of them takes element i and looks up the prefix followed by i + 1. Once they all fill a local list instead of a particular static one, they are the same code, so I fold them into one private helper that takes the array, the prefix and the number of entries and returns the list. It declares JSONException and lets it travel to the existing catch. The note about 1-based numbering then belongs on the helper, in one place.

The bound stays what it is now: the length of cn_thumbnail decides how many entries are read from all four arrays. A longer array elsewhere is still read only up to that length, and a shorter one still raises JSONException. All four local lists therefore have the same size whenever reading completes, which lets a single loop publish them together.

Publishing comes after the last array has been read and before the database step. It sets both counters, clears the four lists and refills them with the local values. None of those operations parses anything, so a malformed body can no longer interrupt them. I refill the existing lists rather than assigning new ones, because some screen may well hold a reference to them. The check that follows still compares the list sizes in OnlineAssets with OnlineAssets.newCount, so it has to see the published values, and this order guarantees that.

There is one inconsistency I deliberately keep. If url_length says 5 but the arrays hold 4 well-formed entries each, the body is readable, and today the lists get 4 entries with newCount 5 while the size check keeps the rows out of the table. That stays so. Rejecting such a response would be a new rule about what counts as valid, not a matter of applying it whole, and readable responses are supposed to behave as before. An empty cn_thumbnail array with url_length "0" likewise still replaces the earlier listing with an empty one.

What a caller can notice is limited to the failure case: after an unreadable body the earlier items remain where the lists used to be emptied or cut short. If some screen uses an empty list as its signal that a refresh failed, it would stop seeing that signal once a good listing has been loaded, and that is worth checking. The activity that passes new NewItemsCallback(database) to execute needs no change, since the constructor and the overridden methods keep their shape. The header comment, which says parse failures can leave the lists partly filled, has to be corrected along with the comments about clearing first.

Tests should start from a known listing of 3 items and feed in the short cn_url response, a non-numeric show_red_point_count and text that is not JSON, asserting each time that all four lists and both counters are unchanged. A well-formed response should replace everything, with element 0 taken from thumbnail_1 and new_1 and no entries left over from the earlier listing. A last case with url_length 5 and 4 entries should confirm that the lists hold 4 and newCount is 5, so that the behaviour kept on purpose is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of a network request for the new-item listing and writes the result into
  * the static new* lists and counters of OnlineAssets. On error it clears the four lists and puts
- * newCount back to 41 and redPointCount to 0. On success it rebuilds the lists from the JSON body.
+ * newCount back to 41 and redPointCount to 0. On success it reads the whole JSON body first and
+ * only then replaces the lists and counters.
  * Only when every list holds exactly url_length entries does it insert one row per index into
- * new_table of the database given to the constructor. Parse failures are swallowed, which can
- * leave the lists partly filled.
+ * new_table of the database given to the constructor. Parse failures are swallowed and leave the
+ * lists and counters as they were before the response.
  */
 package app.misc;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lzy.okgo.callback.StringCallback;
 import net.eltaria.CallResult;
@@ -48,62 +52,48 @@
         String data = thing.data == null ? null : thing.data.toString();
         if (data == null) return;
         try {
-            // The lists are cleared before parsing, so each success replaces earlier data instead
-            // of appending to it. If parsing fails later, they stay empty or partly filled.
+            // Everything is read into local variables first. OnlineAssets is not touched until the
+            // whole body has been read, so a failure on the way leaves the earlier listing intact.
+            JSONObject jsonObject = new JSONObject(data);
+            String urlLengthString = jsonObject.getString("url_length");
+            String redPointString = jsonObject.getString("show_red_point_count");
+            // Both counts arrive as JSON strings. A non-numeric value throws
+            // NumberFormatException, which the RuntimeException catch below absorbs.
+            int newCount = Integer.valueOf(urlLengthString);
+            int redPointCount = Integer.valueOf(redPointString);
+                
+                /*获取cn缩略图*/
+            JSONArray cnThumbnailArray = jsonObject.getJSONArray("cn_thumbnail");
+            // This length bounds all four lists. us_thumbnail, cn_url and us_urls must each have
+            // at least this many elements, or readEntries throws JSONException.
+            int thumbnailCount = cnThumbnailArray.length();
+            List<String> cnThumbnails = readEntries(cnThumbnailArray, "thumbnail_", thumbnailCount);
+                
+                /*获取us缩略图*/
+            JSONArray usThumbnailArray = jsonObject.getJSONArray("us_thumbnail");
+            List<String> usThumbnails = readEntries(usThumbnailArray, "thumbnail_", thumbnailCount);
+                
+                /*获取cn urls*/
+            JSONArray cnArray = jsonObject.getJSONArray("cn_url");
+            List<String> cnUrls = readEntries(cnArray, "new_", thumbnailCount);
+                
+                /*获取us urls*/
+            JSONArray usArray = jsonObject.getJSONArray("us_urls");
+            List<String> usUrls = readEntries(usArray, "new_", thumbnailCount);
+
+            // The whole body has been read, so the earlier listing can be replaced. Each local
+            // list holds exactly thumbnailCount entries.
+            OnlineAssets.newCount = newCount;
+            OnlineAssets.redPointCount = redPointCount;
             OnlineAssets.newCnUrls.clear();
             OnlineAssets.newUsUrls.clear();
             OnlineAssets.newCnThumbnails.clear();
             OnlineAssets.newUsThumbnails.clear();
-            JSONObject jsonObject = new JSONObject(data);
-            String urlLengthString = jsonObject.getString("url_length");
-            String redPointString = jsonObject.getString("show_red_point_count");
-            // Both counts arrive as JSON strings. A non-numeric value throws
-            // NumberFormatException, which the RuntimeException catch below absorbs after the
-            // lists have already been cleared.
-            OnlineAssets.newCount = Integer.valueOf(urlLengthString);
-            OnlineAssets.redPointCount = Integer.valueOf(redPointString);
-                
-                /*获取cn缩略图*/
-            JSONArray cnThumbnailArray = jsonObject.getJSONArray("cn_thumbnail");
-            // This length bounds all four loops. us_thumbnail, cn_url and us_urls must each have
-            // at least this many elements, or getJSONObject throws JSONException.
-            int thumbnailCount = cnThumbnailArray.length();
             for (int i = 0; i < thumbnailCount; i++) {
-                JSONObject cnObject = cnThumbnailArray.getJSONObject(i);
-                int index = i + 1;
-                // Element i stores its value under a 1-based key, so element 0 is read as
-                // thumbnail_1.
-                String url = cnObject.getString("thumbnail_" + index);
-                OnlineAssets.newCnThumbnails.add(url);
-            }
-                
-                /*获取us缩略图*/
-            JSONArray usThumbnailArray = jsonObject.getJSONArray("us_thumbnail");
-            for (int i = 0; i < thumbnailCount; i++) {
-                JSONObject usObject = usThumbnailArray.getJSONObject(i);
-                int index = i + 1;
-                String url = usObject.getString("thumbnail_" + index);
-                OnlineAssets.newUsThumbnails.add(url);
-            }
-                
-                /*获取cn urls*/
-            JSONArray cnArray = jsonObject.getJSONArray("cn_url");
-            for (int i = 0; i < thumbnailCount; i++) {
-                JSONObject cnObject = cnArray.getJSONObject(i);
-                int index = i + 1;
-                // URL entries use the new_ prefix with the same 1-based numbering, so element 2 is
-                // read as new_3.
-                String url = cnObject.getString("new_" + index);
-                OnlineAssets.newCnUrls.add(url);
-            }
-                
-                /*获取us urls*/
-            JSONArray usArray = jsonObject.getJSONArray("us_urls");
-            for (int i = 0; i < thumbnailCount; i++) {
-                JSONObject usObject = usArray.getJSONObject(i);
-                int index = i + 1;
-                String url = usObject.getString("new_" + index);
-                OnlineAssets.newUsUrls.add(url);
+                OnlineAssets.newCnUrls.add(cnUrls.get(i));
+                OnlineAssets.newUsUrls.add(usUrls.get(i));
+                OnlineAssets.newCnThumbnails.add(cnThumbnails.get(i));
+                OnlineAssets.newUsThumbnails.add(usThumbnails.get(i));
             }
                 
                 /*把获取的数据加入数据库*/
@@ -125,6 +115,21 @@
                 }
             }
         } catch (JSONException | RuntimeException ignored) {
+            // A body that cannot be read ends up here before OnlineAssets has been changed.
         }
     }
+
+    /**
+     * Reads the first count entries of one array of the listing. Element i stores its value under
+     * a 1-based key, so with the prefix thumbnail_ element 0 is read as thumbnail_1.
+     */
+    private static List<String> readEntries(JSONArray array, String prefix, int count)
+            throws JSONException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i + 1;
+            entries.add(array.getJSONObject(i).getString(prefix + index));
+        }
+        return entries;
+    }
 }
